During a live PK, each refresh of the supporter ranking swaps pictures between slots with no sign that anybody moved, so viewers miss the moment someone overtakes another. When a refresh puts a supporter higher than before on their side, or brings a new one into the slots, that slot should briefly draw attention to itself. Supporters who stay or drop get no effect, and neither does a side's first ranking after placeholders. Nothing should play while the slots are off screen. Pictures, icons, borders, click handling and reported slot centres must stay as they are.

The ranking is redrawn from scratch on every refresh. bindRankItems walks the slots, and for each entry it calls setRankInfo with the picture, the icon and the border colour for that position. Nothing in that loop knows who was in the slot a moment earlier. If B overtakes A, the two pictures trade places within a single frame, which is easy to miss on a busy live screen.

The missing piece is memory. To say that somebody moved up, the view needs the user ids it last put on each side. I keep one array per side, starting empty, and compare the incoming list against it. The ids are held as CharSequence because TextUtils.equals, which the MVP check already uses on userId, asks for no more than that.

The comparison belongs in bindRankItems, because that is where each slot gets its content and where isOur already tells me the side. The pendant view hands its data over through setRankData and should not have to change or work out positions itself. The signature of bindRankItems stays the same, so any other code that calls it keeps compiling.

The rule is small. A user counts as having climbed if the earlier ranking held them at a larger index than now, or if they are absent from an earlier ranking that held at least one known user. The same index or a smaller one means no effect. If no earlier user is known, nothing plays, because a side filling up for the first time has no overtaking in it.

Take our side showing A, B, C and a refresh with B, A, C. Under the present lines the three slots get setRankInfo calls and that is all. Under the new ones, B is found at index 1 and is now at 0, so the first slot plays the effect. A is found at 0 and is now at 1, so the second slot stays still, and C is at 2 in both, so the third is left alone.

A second example is a side that shows A and B and then receives A, B, D. Today the third slot goes from placeholder to D's picture without comment. With the new lines D is not among the remembered ids while A and B are, so the third slot plays the effect and the first two do not. If the same three arrive as the very first list, the remembered array is empty and no slot moves.

For the effect itself I want something that disturbs nothing else. The slot drops to 0.6 of its size and grows back to full size over 300 milliseconds through the platform's own view.animate(). Growing up to full size keeps the slot inside its own bounds, so there is no clipping by the parent to worry about, which a swell beyond full size could run into. It also needs no end callback, since the animation finishes at the resting state.

Scale is also the right property because of getRankCenter. The pendant view asks for the centre of both sides' first slots, and that method reads getX, getY, getWidth and getHeight. Those do not react to scale, whereas a sliding effect based on translation would shift getX and give a wrong centre if it were asked for mid-animation. I record that in the method's comment so nobody later swaps in a slide without noticing.

Null entries need care. The loop skips them with continue, and the slot keeps what it showed before. The remembered id for that slot therefore has to stay as well, or memory and screen would disagree. Starting the new array as a copy of the old one, sized to the slots, gives that for free: only slots that are really written get a new id, and slots that turn into placeholders get null. The copy also means that every comparison in a pass runs against the earlier ranking and not a half-updated one.

Empty ids are the other awkward input. TextUtils.equals treats two nulls as equal, so a plain comparison could match two unknown users to each other. I leave users without an id out of the comparison entirely: they never trigger the effect, and an earlier ranking made only of such users counts as no ranking at all.

Refreshes can arrive faster than 300 milliseconds. If the same user is still in the slot, the running growth should simply finish, so an unchanged slot is not touched. If the slot passes to someone who has not climbed, or becomes a placeholder, the effect belongs to a person no longer there, so I cancel it and put the scale back to 1. A new climb in the same slot settles it first and then starts again from 0.6.

Visibility matters too. There is no point in animating slots nobody can see, so the effect checks isShown on the slot and otherwise leaves it at full size, while the ids are still remembered for the next comparison. If the view leaves its window in the middle of a growth, onDetachedFromWindow cancels everything and restores full size, so a reattached view cannot come back with a shrunken slot.

initPlaceholders returns both sides to their starting look, so it must also forget the remembered ids. setRankData still ignores a null or empty list, which means the memory survives it along with the pictures, and the next real list is compared with what is on screen. One consequence is that if the same view is reused for a new opponent without going through placeholders, the new side's supporters all count as newcomers. Whether that happens still has to be checked, and calling initPlaceholders between rounds avoids it.

A test should bind A, B, C while the view is shown and expect every slot at scale 1, then bind B, A, C and expect only the first slot to start at 0.6. It should also cover a newcomer in the third slot, a null entry followed by a normal list, a list whose users have no ids, a hidden view, and a detach during the growth. Asking for getRankCenter before and during the effect should give the same point, and the Boolean tags that the click listener reads should be unaffected.

@@ -3,7 +3,8 @@
  * each side. setRankData passes each non-empty list to bindRankItems. That method picks a border
  * colour and rank icon by position, or the MVP icon for the matching user, and puts placeholders
  * in slots beyond the list. getRankCenter reports the centre of a side's first slot in this view's
- * parent coordinates.
+ * parent coordinates. The user ids shown on each side are remembered, so that a slot whose user
+ * has moved up since the previous ranking can briefly grow in.
  */
 package com.iqiyi.ishow.liveroom.pk.view;
 
@@ -22,9 +23,17 @@
 
 import app.widget.DensityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PKRankListView extends FrameLayout {
+    /**
+     * A slot whose user has climbed grows from this scale to full size. It never exceeds full
+     * size, so the parent has nothing to clip.
+     */
+    private static final float CLIMB_START_SCALE = 0.6f;
+    private static final long CLIMB_DURATION_MS = 300;
+
     public PKRankListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,11 +62,19 @@
 
     public int strokeWidth;
 
+    /**
+     * User ids currently shown on each side, by slot. Empty until the side gets its first ranking;
+     * a null element is a placeholder or a user without an id.
+     */
+    private CharSequence[] ourUserIds = new CharSequence[0];
+    private CharSequence[] otherUserIds = new CharSequence[0];
+
 
     /**
      * Adds this view's x/y within its parent to the first slot's x/y within this view, plus half
      * the slot size. The size always comes from ourFirst. Example: this view at (100,50),
-     * otherFirst at (400,20) and an 80x80 slot give (540,110).
+     * otherFirst at (400,20) and an 80x80 slot give (540,110). Scale affects none of these
+     * values, so the centre holds while a slot is growing in.
      */
     public Point getRankCenter(boolean isOur) {
         Point point = new Point();
@@ -94,13 +111,20 @@
         strokeWidth = DensityUtils.dip2px(getContext(), 1);
     }
 
+    /**
+     * Also forgets the rankings shown so far, so the next one counts as a first ranking.
+     */
     public final void initPlaceholders() {
+        ourUserIds = new CharSequence[0];
+        otherUserIds = new CharSequence[0];
         for (int i = 0; i < ourItems.length; i++) {
             ourItems[i].setPlaceholder(true);
+            settleSlot(ourItems[i]);
         }
 
         for (int i = 0; i < otherItems.length; i++) {
             otherItems[i].setPlaceholder(false);
+            settleSlot(otherItems[i]);
         }
     }
 
@@ -121,10 +145,14 @@
      * Walks the slots, not the list, so entries past the slot count are ignored. A null entry
      * skips its slot, leaving its previous content. The tag URL is always null, so a resource icon
      * is used. TextUtils.equals treats two null ids as equal.
+     * Slots whose user has climbed since the side's previous ranking play the climb effect. A
+     * skipped slot keeps its remembered user id along with its content.
      */
     public void bindRankItems(PKRankItemView[] itemViews,
                               List<MisaNexResult.PKRankInfo> rankInfos,
                               boolean isOur, MisaNexResult.MvpInfo mvpInfo) {
+        CharSequence[] previousIds = isOur ? ourUserIds : otherUserIds;
+        CharSequence[] currentIds = Arrays.copyOf(previousIds, itemViews.length);
         for (int i = 0; i < itemViews.length; i++) {
             if (i < rankInfos.size()) {
                 int borderColor = i < rankColors.length ? rankColors[i] :
@@ -140,9 +168,24 @@
                             rankIcons[rankIcons.length - 1];
                 }
                 itemViews[i].setRankInfo(rankInfos.get(i).userIcon, null, imageRes, strokeWidth, borderColor);
+                CharSequence userId = rankInfos.get(i).userId;
+                if (hasClimbed(previousIds, userId, i)) {
+                    playClimb(itemViews[i]);
+                } else if (!TextUtils.equals(currentIds[i], userId)) {
+                    // A running effect belongs to the user who has just left this slot.
+                    settleSlot(itemViews[i]);
+                }
+                currentIds[i] = userId;
             } else {
                 itemViews[i].setPlaceholder(isOur);
+                settleSlot(itemViews[i]);
+                currentIds[i] = null;
             }
+        }
+        if (isOur) {
+            ourUserIds = currentIds;
+        } else {
+            otherUserIds = currentIds;
         }
     }
 
@@ -150,13 +193,58 @@
                             List<MisaNexResult.PKRankInfo> otherList, MisaNexResult.MvpInfo
             mvpInfo) {
         // A null or empty list leaves that side's slots as they were, without restoring
-        // placeholders.
+        // placeholders. The remembered user ids stay too, so the next non-empty list is compared
+        // with what is on screen.
         if (ourList != null && !ourList.isEmpty()) {
             bindRankItems(ourItems, ourList, true, mvpInfo);
         }
         if (otherList != null && !otherList.isEmpty()) {
             bindRankItems(otherItems, otherList, false, mvpInfo);
         }
+    }
+
+    /**
+     * true if the user stood lower in the previous ranking, or was missing from it. Always false
+     * for a user without an id, and when the previous ranking has no known user.
+     */
+    private boolean hasClimbed(CharSequence[] previousIds, CharSequence userId, int position) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean hadRanking = false;
+        for (int i = 0; i < previousIds.length; i++) {
+            if (TextUtils.isEmpty(previousIds[i])) {
+                continue;
+            }
+            if (TextUtils.equals(previousIds[i], userId)) {
+                return i > position;
+            }
+            hadRanking = true;
+        }
+        return hadRanking;
+    }
+
+    /**
+     * Grows the slot from CLIMB_START_SCALE to full size; a slot that is not shown stays at full
+     * size.
+     */
+    private void playClimb(PKRankItemView itemView) {
+        settleSlot(itemView);
+        if (!itemView.isShown()) {
+            return;
+        }
+        itemView.setScaleX(CLIMB_START_SCALE);
+        itemView.setScaleY(CLIMB_START_SCALE);
+        itemView.animate().scaleX(1f).scaleY(1f).setDuration(CLIMB_DURATION_MS).start();
+    }
+
+    /**
+     * Stops a running climb effect and puts the slot back to full size.
+     */
+    private void settleSlot(PKRankItemView itemView) {
+        itemView.animate().cancel();
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
     }
 
     /**
@@ -173,4 +261,16 @@
             otherItems[i].setOnClickListener(listener);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slot caught while growing must not come back shrunken.
+        for (int i = 0; i < ourItems.length; i++) {
+            settleSlot(ourItems[i]);
+        }
+        for (int i = 0; i < otherItems.length; i++) {
+            settleSlot(otherItems[i]);
+        }
+        super.onDetachedFromWindow();
+    }
 }
